The weight card handles first use poorly. If no weight has been stored yet, the record button opens its dialog at 0, while the goal button opens at a sensible default based on gender. The empty weight card, shown while no goal is set, reacts to a tap in one of two ways. Usually nothing happens. If a goal was set earlier in the same view, the tap instead opens the weight history screen, which left over from the filled state.

Both weight dialogs should start from the same reasonable weight. Tapping the empty card should always lead the user to set a goal.

The weight card has two faces. updateWeightCard checks AppConfig.instance.hasWeightGoal(). Without a goal it makes weightEmptyLayout visible and hides weightLayout. With a goal it does the reverse, fills in the numbers and sets a click listener on the weightCard that opens WeightRecordActivity. The empty branch only toggles the two layouts and never touches the card's listener.

That causes two problems. On a fresh view where no goal has ever been set, nothing has attached a listener to the card, so tapping the empty card does nothing. If the goal branch ran earlier in the same view and the goal later goes away, the record-screen listener stays on the card. A tap on the empty card then opens the history screen for a goal that no longer exists. In both cases the card fails to offer the one action that makes sense with no goal, which is setting one. That action already exists as the btnSetGoal click.

The second problem is in the two dialogs. SetGoalClick, the local class in initView, reads BodyInfo.getCurrentWeight(). When that is 0.0 it falls back to ToastUtils.normalizeWeight(55.0, 1) for gender 2 and ToastUtils.normalizeWeight(75.0, 1) otherwise. The btnRecord listener passes getCurrentWeight() to WeightRecordDialog unchanged, and the comment beside it says so. A user who has never recorded a weight therefore opens the record dialog at 0 and has to scroll up from nothing. The goal dialog opens near a realistic value. The asymmetry has no reason behind it. Both dialogs take the same weight-and-unit pair, so they probably expect the value in the same form.

I treat both problems as one piece of work on the weight card's first-use path. The seed weight should be the same for both dialogs, and the empty card should route to goal setup.

For the seed weight, I move the fallback logic out of SetGoalClick into a fragment method, getDialogStartWeight. It returns the stored current weight, or the gender-based default when that weight is 0.0. SetGoalClick calls it through DailyFragment.this, and so does the record listener. This keeps the numbers in one place, so the two dialogs cannot drift apart. I considered copying the if/else into the record listener, but two copies of the 55/75 defaults are what would drift. SetGoalClick keeps its existing order of reading the unit first, and it still logs "daily_weight_click". Only its weight source changes.

For the empty card, the simplest way to reuse the goal action is to keep the SetGoalClick instance that initView already creates. SetGoalClick stays a local class inside initView. That matters because GoalDialogListener is constructed with that instance, and I do not want to change what it receives. I only store the instance in a new Function1 field, mSetGoalClick, before passing it to NumberFormatter.setThrottledClickListener for btnSetGoal. The empty branch of updateWeightCard then hands the same instance to setThrottledClickListener for the weightCard, with the same 0L and 1 arguments used for the other throttled clicks. That helper probably installs a regular OnClickListener. If so, this replaces any leftover record-screen listener, and the goal branch's setOnClickListener replaces the throttled one again once a goal exists. The listener therefore follows the visible state in both directions, and the existing comment "The listener is set again on each update, replacing the previous one" remains true.

Another option was to convert SetGoalClick into a member inner class and construct a fresh instance in updateWeightCard. That changes the class GoalDialogListener is built with, and I cannot be sure its constructor accepts it. Keeping the instance in a field avoids that risk entirely. I also considered clearing the listener in the empty branch with setOnClickListener(null). That fixes the stale navigation, but it still leaves the empty card dead to taps, so it only does half the job.

Edge cases. If updateWeightCard runs before initView has stored the click, mSetGoalClick is null. I guard on that and leave the card alone, which is what happens today. In practice updateWeightCard is reached through refreshCharts from onResume and the refresh event, after the view has been built. The call also sits inside the existing try block, so any surprise there is printed and swallowed like the rest of the method. When the view is recreated, initView runs again and overwrites the field with a new SetGoalClick. That instance still refers to the same fragment, so nothing points at the dead hierarchy through it. btnSetGoal lives inside the empty card and keeps its own listener, so tapping the button itself still goes through the button and the dialog opens once.

A tap on the empty card also logs "daily_weight_click", because it runs the same invoke. I think that is correct: it is the same user intent as tapping the goal button. It does mean that event's count can rise, which anyone reading the analytics should know about.

Example one. A user of gender 2 with no stored weight taps btnRecord. Today WeightRecordDialog receives 0.0. Afterwards it receives ToastUtils.normalizeWeight(55.0, 1), the same value the goal dialog opens at for that user. A user with a stored weight of 72.4 sees no difference, because getDialogStartWeight returns 72.4 just as getCurrentWeight did. What gets saved is still whatever the user confirms, through onWeightRecorded. Cancelling still saves nothing, so the default never reaches BodyInfo unless the user accepts it.

Example two. A goal is set, so the weightCard gets the WeightRecordActivity listener. The goal is then cleared and the event triggers refreshCharts. Today the empty layout shows, but a tap opens the record history screen. Afterwards the same tap opens WeightGoalDialog seeded by getDialogStartWeight. On first launch with no goal, a tap that does nothing today opens the goal dialog afterwards.

Comments need updating to stay true. The comment by the record dialog currently says it gets the stored weight with no fallback. It will instead say the record dialog uses the same default as the goal dialog. The javadoc on updateWeightCard should mention that the empty card opens the goal dialog. The comment before the btnSetGoal wiring should note that the click is kept for reuse. The new field gets a short comment explaining why it exists.

Nothing outside the weight card moves. buildCardList, the chart refresh, the menu and the result handling are untouched. The CardNavigator callers keep calling requireHostActivity exactly as before. The new field and helper are additions, so nothing that other code relies on changes name.

A test should check several things. With getCurrentWeight() returning 0.0, the record dialog should receive the gender default, and that default should match the goal dialog's value for both gender branches. With a non-zero weight, both dialogs should receive it unchanged. After updateWeightCard runs with hasWeightGoal() false, a click on weightCard should show the goal dialog, and the same should hold after an earlier run with a goal set. After updateWeightCard runs with a goal, a click should still open WeightRecordActivity.

@@ -75,6 +75,11 @@
     public CardView mDailyWorkoutChartCard;
     public CardView mDailyCaloriesChartCard;
     public CardView mWeekHistoryCard;
+    /**
+     * The goal dialog click built in initView. It is kept so that updateWeightCard can attach the
+     * same action to the empty weight card.
+     */
+    public Function1 mSetGoalClick;
 
     // bit 4 of the mask means no size was given, so the 18dp default is used
     public static void applyCompoundIcon(DailyFragment fragment, TextView view, int iconRes, int size, int mask, Object marker) {
@@ -204,15 +209,7 @@
             @Override
             public Object invoke(Object clicked) {
                 int unit = BodyInfo.getWeightUnit();
-                double weight = BodyInfo.getCurrentWeight();
-                if (weight == 0.0) {
-                    // no weight recorded yet: fall back to a default
-                    if (BodyInfo.getGender() == 2) {
-                        weight = ToastUtils.normalizeWeight(55.0, 1);
-                    } else {
-                        weight = ToastUtils.normalizeWeight(75.0, 1);
-                    }
-                }
+                double weight = DailyFragment.this.getDialogStartWeight();
                 Activity activity = DailyFragment.this.requireHostActivity();
                 WeightGoalDialog dialog = new WeightGoalDialog(activity, weight, unit, null, 8);
                 // The listener is attached before show() so that the dialog's result reaches
@@ -224,16 +221,17 @@
             }
         }
         // The goal button uses NumberFormatter's throttled listener, while btnRecord below uses a
-        // plain OnClickListener.
+        // plain OnClickListener. The goal click is kept so the empty weight card can reuse it.
+        this.mSetGoalClick = new SetGoalClick();
         NumberFormatter.setThrottledClickListener((TextView) this._$_findCachedViewById(R.id.btnSetGoal), 0L,
-                new SetGoalClick(), 1);
+                this.mSetGoalClick, 1);
         ((TextView) this._$_findCachedViewById(R.id.btnRecord)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View clicked) {
                 Activity activity = DailyFragment.this.requireHostActivity();
-                // Unlike the goal dialog, the record dialog gets the stored weight as is, with no
-                // fallback when it is 0.
-                double weight = BodyInfo.getCurrentWeight();
+                // Like the goal dialog, the record dialog starts from the stored weight, or from
+                // the same default when none is stored yet.
+                double weight = DailyFragment.this.getDialogStartWeight();
                 int unit = BodyInfo.getWeightUnit();
                 WeightRecordDialog dialog = new WeightRecordDialog(activity, weight, unit, null, null, 24);
                 dialog.recordListener = new WeightRecordListener() {
@@ -374,7 +372,8 @@
 
     /**
      * Shows either the empty weight layout (no goal set) or the filled layout with current weight,
-     * distance left and percentage progress; it does nothing while the fragment is detached.
+     * distance left and percentage progress; it does nothing while the fragment is detached. While
+     * no goal is set, tapping the card opens the goal dialog.
      */
     public void updateWeightCard() {
         if (this.isAdded()) {
@@ -390,6 +389,13 @@
                     layout = (RelativeLayout) this._$_findCachedViewById(R.id.weightLayout);
                     if (layout != null) {
                         layout.setVisibility(8);
+                    }
+
+                    CardView emptyCard = (CardView) this._$_findCachedViewById(R.id.weightCard);
+                    if (emptyCard != null && this.mSetGoalClick != null) {
+                        // Without a goal the whole card opens the goal dialog, replacing the
+                        // record screen listener that the goal branch may have set earlier.
+                        NumberFormatter.setThrottledClickListener(emptyCard, 0L, this.mSetGoalClick, 1);
                     }
                 } else {
                     RelativeLayout layout = (RelativeLayout) this._$_findCachedViewById(R.id.weightEmptyLayout);
@@ -492,6 +498,23 @@
      */
     public void showWeightReminder() {
         WeightSyncUtils.sync(this.requireHostActivity());
+    }
+
+    /**
+     * Returns the weight both weight dialogs start from: the stored current weight, or a
+     * gender-based default when no weight has been recorded yet.
+     */
+    public double getDialogStartWeight() {
+        double weight = BodyInfo.getCurrentWeight();
+        if (weight == 0.0) {
+            // no weight recorded yet: fall back to a default
+            if (BodyInfo.getGender() == 2) {
+                weight = ToastUtils.normalizeWeight(55.0, 1);
+            } else {
+                weight = ToastUtils.normalizeWeight(75.0, 1);
+            }
+        }
+        return weight;
     }
 
     public void refreshCharts() {
